When the dislike dialog does not fit under the clicked icon, it is placed above without checking the room there, so an icon near the top of a short screen loses much of the dialog. If neither side fits, use the roomier one; other placements should stay as they are.

The choice of side for the dislike dialog rests on one comparison: availableBottomHeight against dialogAvailableHeight. Strictly more room than needed puts the dialog below, and anything else sends it above. The space over the icon never enters the decision, so "does not fit below" is treated as "fits above". That holds on a tall screen, but not when the window is short or the dialog is tall, and for a fullscreen dialog the needed height has already been raised by a quarter before the comparison.

I want the room above measured in the same terms as the room below: icon top, less the status bar, plus the icon's top padding, less the gap to the icon. The above placement probably uses these same amounts to compute its y-position, which is worth checking, because then a room equal to the needed height means the dialog just fits. Clamping the y-position to the top would also keep the dialog on screen, but it would slide the dialog over the icon it belongs to. Choosing the better side keeps it next to the icon. The rule goes into a small static method that takes three numbers, so it can be tested without any views.

Take an icon top of 300, a status bar of 60, top padding and gap of 10 each, 430 free below and 450 needed. Today 430 > 450 is false, so the dialog goes above, where there is only 240 and it lacks 210. With the new rule 240 is less than 450 and 430 is more than 240, so it goes below and lacks about 20. With 350 below, 1440 above and 400 needed, both rules choose above.

The boundaries deserve tests. More room below than needed always wins, whatever is above. A room above exactly equal to the need counts as fitting, so the dialog stays above. If neither side fits and the rooms are equal, above is kept as today. One shift is easy to miss: when the room below exactly equals the need and the room above is smaller, the dialog now goes below instead of above. DislikeDialog implements PopupDialogView, so I leave the interface's methods alone and it needs no change.

@@ -93,9 +93,11 @@
                         // 500.
                         dialogAvailableHeight = dialogAvailableHeight + dialogAvailableHeight / 4;
                     }
-                    // Only strictly more room than needed puts it below; with 350 against 400 it
-                    // goes above.
-                    if(availableBottomHeight > dialogAvailableHeight){
+                    // Room over the icon up to the status bar; e.g. icon top 1500, status bar 60,
+                    // top padding 10, gap 10 leaves 1440.
+                    int availableTopHeight = xy[1] - statusBarHeight + icon.getPaddingTop() - FeedDimens.dislikeDialogToPopIconSpace;
+                    // With 350 below, 1440 above and 400 needed it goes above.
+                    if(belongsBelow(availableBottomHeight, availableTopHeight, dialogAvailableHeight)){
                         d.setAbove(true);
                         // Below: just under the icon's bottom less its bottom padding, plus the
                         // gap, shifted up by the status bar height.
@@ -160,6 +162,17 @@
         }
 
         /**
+         * Strictly more room below than needed always puts the dialog below. Otherwise it goes
+         * above, unless it does not fit there either and there is more room below.
+         */
+        static boolean belongsBelow(int roomBelow, int roomAbove, int needed) {
+            if (roomBelow > needed) {
+                return true;
+            }
+            return roomAbove < needed && roomBelow > roomAbove;
+        }
+
+        /**
          * The owner supplies the managers, activity and clicked icon that position() reads.
          */
         public DislikePopupPositioner(ArticleListFragment owner) {
